The 7×24 share-picture check in the real-time news test can pass or fail for the wrong reasons. It places the day and month lines with each line's own top and bottom, which are measured from that line's parent, not from the card. So if those lines sit inside a container, it checks the wrong rows. It also accepts dark pixels anywhere across the full width of those rows. A card taller than the picture fails with an index error instead of a readable message. The check should look inside each line's real box in the picture.

The first test ends its 7×24 branch by checking the shared picture. It taps an item's share, decodes the image handed over through the FileProvider, and then checks two things. First, the picture is mostly light with some dark pixels. Second, "its day and month lines show text". For the second check it inflates `information_daily_share_layout`, sets the title to the first item seen, measures it at the picture's width with an unspecified height, and lays it out. The comment explains the idea: the card sits at the bottom of the picture, so a view's rows in the picture are `picture.getHeight() - card.getHeight()` plus its offset in the card.

The problem is how that offset is taken. The loop uses `line.getTop()` and `line.getBottom()`. For a `View` those are positions inside its direct parent, not inside the card. They only match the card's coordinates when `tv_day` and `tv_year_and_month` are direct children of the card's root. A day and a month line are probably grouped, for example side by side or stacked in their own container. In that case `getTop()` is the offset inside that container, often a few pixels, and the rows checked are near the top of the card's area, probably where the title is drawn.

A worked example shows the effect. Take a 1000 px picture and a 400 px card whose date block is a container at top 300, with `tv_day` at top 10 and 40 px high inside it. The current lines compute `from = 1000 - 400 + 10 = 610` and `to = 650`. Those rows lie 10 to 50 px below the card's top edge, which is title territory, so the title's ink satisfies the assertion even if the day line is blank. Walking up from `tv_day` to the card gives 10 + 300 = 310, so the right rows are 910 to 950.

The second weakness holds whatever the layout. `Arrays.stream(pixels, from * picture.getWidth(), to * picture.getWidth())` counts every pixel in those rows across the full width of the picture. Anything dark in the band passes the check, such as a logo, a divider or another text beside the line. The comment promises that each line "has dark ink", but the code only shows that its rows do. The count should be limited to the line's own horizontal extent.

The third weakness is the failure mode. If the card is taller than the picture by more than the line's top, `from` goes negative. The stream call then throws an index exception that says nothing about the picture or the card. That should be an assertion naming both heights.

I want each line's full rectangle in the card's coordinates, moved down by the card's offset in the picture, and the dark pixels counted inside that rectangle only. I will put that in two small private helpers beside the file's other helpers (`fragment`, `shown`, `openDaily`). The test body stays readable, and the pixel arithmetic is stated once.

The first helper gives the box a view takes in an ancestor. It starts from `new Rect(0, 0, view.getWidth(), view.getHeight())`. It then walks from the view up to the ancestor, offsetting by each step's `getLeft()` and `getTop()`. If the chain runs out before reaching the ancestor, meaning the parent is no longer a `View`, it throws an `AssertionError` that names both. Scroll offsets can be ignored here: the card is freshly inflated and laid out once, and nothing in it has scrolled. The second helper counts dark pixels in a rectangle of a row-major pixel array of known width. For each row from `box.top` to `box.bottom` it streams `y * width + box.left` to `y * width + box.right`. It uses the same `Color.luminance(p) < 0.4f` threshold the test already uses, so "dark" means exactly what it means in the whole-picture check above.

I considered other ways. One is `getLocationInWindow` or `getGlobalVisibleRect` on the inflated card, but it is attached to no window, so those would not give card-relative positions reliably. Another is `ViewGroup.offsetDescendantRectToMyCoords`, which would work but needs a cast of the card's root and a `ViewGroup` import, and it hides nothing the short parent walk doesn't show plainly. I also considered keeping the whole-width band and only fixing the vertical offset. That would still let neighbouring ink pass, so it leaves half the weakness in place.

In the loop, each id gets its box. The box is offset by `picture.getHeight() - card.getHeight()`. Then it is asserted to be non-empty and contained in the picture's whole rectangle, with the line's name and `box.toShortString()` in the message, so a wrong layout reads clearly. Before the loop, a separate assertion states that the picture is at least as tall as the card, with both heights in the message. This is where the negative-index case now fails. The blank-line assertion keeps its message, `getResourceEntryName(id) + " is blank"`, and its condition that the ink count is above zero.

None of this loosens a check. The earlier assertions in the branch stay exactly as they are: share size, intent type, content scheme, and light and dark proportions. Every case that passes the new ink check would also have passed a full-width count over the same rows, because a rectangle inside the band holds no more dark pixels than the band. The new containment and height assertions only add ways to fail, each with a readable reason. The width needs no assertion of its own. The card is measured with an exact spec at `picture.getWidth()`, so its width equals the picture's by construction, and horizontal positions in the card map one to one onto the picture's columns.

There are some edge cases. A line with `GONE` visibility would have an empty box. The containment assertion rejects it with its name and box instead of reporting "is blank", which is the more truthful message. A line whose own view is wider than its text, such as a match-parent `TextView`, still has its ink inside its box, so narrowing to the box cannot miss text the view draws. An id missing from the layout would throw from the helper when it reads the width of null, just as the current code throws on `line.getTop()`.

The comment above the block says the lines are "counted from the picture's bottom" and that each has dark ink. I will reword it to say that the ink must lie inside each line's own box, placed where the line stands in the card however deep in the card's layout it sits. That keeps the comment true to the new behaviour. `android.graphics.Rect` has to be imported next to the other graphics imports. Nothing else in the file changes, and the helpers are private, so nothing outside the test depends on them.

What the sharpened test now pins down is concrete. The picture is at least as tall as the share card laid out at its width. The day line and the month line each fall entirely inside the picture. Each of them, in its own rectangle, has at least one pixel darker than luminance 0.4. A share picture that draws the title but leaves the date lines empty, or draws them somewhere other than the card's layout puts them, now fails with the name of the line concerned, where today it can pass on the title's ink.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -138,19 +139,23 @@
                 long dark = Arrays.stream(pixels).filter(p -> Color.luminance(p) < 0.4f).count();
                 assertTrue(light + " light, " + dark + " dark of " + pixels.length + " pixels", light > pixels.length / 2 && dark > 0);
                 // its day and month lines show text: the card laid out as drawn (title and the two date lines
-                // last, counted from the picture's bottom) has dark ink in each of those lines
+                // last, counted from the picture's bottom) has dark ink inside each of those lines' own boxes,
+                // each placed where it stands in the card however deep in the card's layout it sits
                 View card = View.inflate(main, R.layout.information_daily_share_layout, null);
                 ((TextView) card.findViewById(R.id.tv_title)).setText(seen.iterator().next());
                 card.measure(View.MeasureSpec.makeMeasureSpec(picture.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+                assertTrue("picture " + picture.getHeight() + " px high, card " + card.getHeight() + " px",
+                        picture.getHeight() >= card.getHeight());
+                Rect whole = new Rect(0, 0, picture.getWidth(), picture.getHeight());
                 for (int id : new int[] {R.id.tv_day, R.id.tv_year_and_month}) {
-                    View line = card.findViewById(id);
-                    int from = picture.getHeight() - card.getHeight() + line.getTop();
-                    int to = picture.getHeight() - card.getHeight() + line.getBottom();
-                    long ink = Arrays.stream(pixels, from * picture.getWidth(), to * picture.getWidth())
-                            .filter(p -> Color.luminance(p) < 0.4f).count();
-                    assertTrue(main.getResources().getResourceEntryName(id) + " is blank", ink > 0);
+                    String name = main.getResources().getResourceEntryName(id);
+                    Rect box = inside(card.findViewById(id), card);
+                    box.offset(0, picture.getHeight() - card.getHeight());
+                    assertTrue(name + " " + box.toShortString() + " has no room in the picture",
+                            !box.isEmpty() && whole.contains(box));
+                    assertTrue(name + " is blank", dark(pixels, picture.getWidth(), box) > 0);
                 }
             } else if (tab.tabList().get(i).getSecond() instanceof RealTimeFragment) {
                 // its category list, drawn once: a finger on a row, the picked one (the first, Latest) as well,
@@ -303,6 +308,22 @@
         return null;
     }
 
+    /**
+     * The box {@code view} takes in {@code ancestor}, both laid out: its own size, moved by its place in each view
+     * from it up to {@code ancestor}.
+     */
+    private static Rect inside(View view, View ancestor) {
+        Rect box = new Rect(0, 0, view.getWidth(), view.getHeight());
+        for (View v = view; v != ancestor; ) {
+            box.offset(v.getLeft(), v.getTop());
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(view + " is not in " + ancestor);
+            }
+            v = (View) v.getParent();
+        }
+        return box;
+    }
+
     /** The titles of the rows the list has laid out, added to {@code out}. */
     private static <C extends Collection<String>> C shown(RecyclerView list, C out) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets layout frames run
@@ -316,6 +337,16 @@
             }
         }
         return out;
+    }
+
+    /** The pixels in {@code box} of a picture {@code width} pixels wide, row by row, dark enough to be ink. */
+    private static long dark(int[] pixels, int width, Rect box) {
+        long ink = 0;
+        for (int y = box.top; y < box.bottom; y++) {
+            ink += Arrays.stream(pixels, y * width + box.left, y * width + box.right)
+                    .filter(p -> Color.luminance(p) < 0.4f).count();
+        }
+        return ink;
     }
 
     /** A finger opens the Information tab's 7×24 page. */
